The log-off dialog locks its send button for 60 seconds as soon as it asks for an SMS code, whether or not the code was actually sent. If the request fails, the user has no code coming and still has to wait out the full countdown before trying again. Let the caller tell the dialog that a send failed, through a public `onSendFailed()` on `LogOffDialog`. The button should then offer to send again at once, for both the automatic first send and later ones. Callers that never report a failure should see the same 60-second wait as today.

The dialog asks for a code in two places: in `onStart`, the first time it runs, and in the click handler of the send button. Both set `sending` to true, call `sendCode()`, start the timer and change the button's colour. The click handler returns early while `sending` is true, and the only place that sets it back to false is `onFinish`, which belongs to a `CountDownTimer` of `1000*60` milliseconds. So the lock depends on time alone and never on the outcome of the send.

`sendCode` is a callback without a result, and the actual request is probably asynchronous, so the dialog cannot learn about a failure by itself. The caller can, and `LogOffActivity` already keeps the instance returned by `show` in a `dialog` field. A public method on that instance is therefore the smallest channel for the news. Changing the type of `sendCode` so that it takes a result callback would also work, but it would change the signatures of both the constructor and `show`. Starting the countdown only after a reported success would be worse, because a caller that reports nothing would never get a countdown.

What `onSendFailed` has to do is almost what `onFinish` does: clear `sending`, set the `send_again` text and restore the colour. The one extra step is to cancel the timer, since otherwise it would keep running beside an unlocked button. I will move the shared part into a private `offerSendAgain` and call it from both places, so that an early unlock and a normal one leave the button in the same state. The existing `send_again` string suits a failed send too, so no new resource is needed.

The order of calls at the start of a send matters now. Today `sendCode()` runs before `timer?.start()`. If a caller detects a failure immediately, for example because there is no network, and reports it from inside the callback, the timer would start after the report. The button would then read as ready while a countdown began behind it, and the colour would be set back to the locked one. Starting the timer and setting the colour first, with `sendCode()` last, avoids this. As both send paths need that order, I will put it in one private `startSend` and have `onStart` and the click handler use it. Callers still get one `sendCode` call per send.

`onSendFailed` also has to be safe at awkward moments. `binding` is `lateinit`, so a call before the view exists would throw if it reached the button. Returning early when `sending` is false covers that, because `sending` only becomes true in `startSend`, which runs from `onStart` or a click. The same check makes a second report, or one that arrives after the countdown has finished, do nothing. If the dialog has already been dismissed, the context lookups are null-safe and the call only touches a view that is no longer on screen.

Take a request that fails 2 seconds after the dialog opens. Under the present lines `sending` stays true, so a tap at 3 seconds returns early, and so does every tap until `onFinish` at 60 seconds. With the new method called at 2 seconds, the timer is cancelled, `sending` is false, and the tap at 3 seconds calls `sendCode` and starts a fresh 60-second countdown. If the caller reports nothing, the tap at 3 seconds is still ignored.

One limit remains. A report does not say which send it belongs to, so a request that fails after more than 60 seconds could unlock the countdown of a later send. That needs a very slow request and a second tap, and the cost is only an early resend, so I will not add identifiers for it. The method touches views, so its comment should say that it belongs on the main thread.

Tests should pin down four cases: a report during the first countdown allows an immediate second `sendCode` call, a report made from inside `sendCode` leaves the button unlocked, a report with no send in progress changes nothing, and without a report a click within the 60 seconds is ignored. The comments that describe `sending` as cleared only by `onFinish`, and sends as limited to one per window, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that asks for an SMS code sent to the user's masked phone number. On
  * its first start it calls sendCode and starts a 60-second countdown on the send button. The
- * sending flag blocks further sends until the countdown finishes and the button offers to send
- * again. The confirm button passes a non-empty typed code to sureLogOff. Cancel stops the timer
- * and dismisses. show builds the dialog from the two callbacks and shows it under a fixed tag.
+ * sending flag blocks further sends until the countdown finishes or the caller reports a failed
+ * send through onSendFailed; the button then offers to send again. The confirm button passes a
+ * non-empty typed code to sureLogOff. Cancel stops the timer and dismisses. show builds the
+ * dialog from the two callbacks and shows it under a fixed tag.
  */
 package com.draranix.myai.ui.dialog
 
@@ -28,8 +29,8 @@
     private lateinit var binding: DialogLogOffBinding
 
     private var timer:CountDownTimer?=null
-    // True while a countdown is running; the send button and onStart set it, and only onFinish
-    // clears it.
+    // True while a countdown is running; startSend sets it, and offerSendAgain clears it when the
+    // countdown finishes or the send is reported as failed.
     private var sending = false
     // Set once the automatic send on the first start has happened.
     private var initialSent = false
@@ -59,11 +60,7 @@
         // integer division.
         timer = object :CountDownTimer(1000*60, 1000){
             override fun onFinish() {
-                sending = false
-                binding.sendCode.text=context?.getString(R.string.send_again)
-                context?.let {
-                    binding.sendCode.setTextColor(it.getColor(R.color.color_FF120E0E))
-                }
+                offerSendAgain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -76,16 +73,11 @@
         }
         binding.sendCode.onSingleClick {
             // Clicks during a countdown are ignored, so this button calls sendCode at most once
-            // per 60-second window.
+            // per 60-second window, unless onSendFailed ends the countdown early.
             if(sending){
                 return@onSingleClick
             }
-            sending = true
-            sendCode()
-            timer?.start()
-            context?.let {
-                binding.sendCode.setTextColor(it.getColor(R.color.color_FFC4C3C3))
-            }
+            startSend()
         }
         binding.sureTv.onSingleClick {
             val smsCode = binding.smsCodeEv.text.toString()
@@ -109,11 +101,33 @@
         // Runs on every start, but only the first start sends a code and starts the countdown.
         if (initialSent) return
         initialSent = true
+        startSend()
+    }
+
+    // Call on the main thread when the code requested through sendCode could not be sent. Ends the
+    // countdown so the user can try again at once; does nothing when no countdown is running.
+    fun onSendFailed() {
+        if (!sending) return
+        timer?.cancel()
+        offerSendAgain()
+    }
+
+    private fun startSend() {
         sending = true
-        sendCode()
         timer?.start()
         context?.let {
             binding.sendCode.setTextColor(it.getColor(R.color.color_FFC4C3C3))
+        }
+        // Called last, so that an onSendFailed from inside the callback stops a countdown that has
+        // already started.
+        sendCode()
+    }
+
+    private fun offerSendAgain() {
+        sending = false
+        binding.sendCode.text=context?.getString(R.string.send_again)
+        context?.let {
+            binding.sendCode.setTextColor(it.getColor(R.color.color_FF120E0E))
         }
     }
 
